Nothing in the theme and sticker download bookkeeping lets a caller throw a package away. Records written by savePath and setStickerDownload are only replaced by a newer download. The unpacked folders stay on disk until then, and the old sticker files are deleted only when a different path is registered. Freeing space for one theme or sticker, or forcing a clean re-download, means deleting folders by hand and leaving stale records behind. A stale path then still comes back from getPath and getStickerResPath.

Callers need a supported way to remove one theme's or one sticker's downloaded data. It should delete the files and clear what is recorded. Afterwards every download check must report "not downloaded" until the package is recorded again.

Today a theme's state lives in three KidsSpUtil entries keyed by theme id: ThemeDataVersion, ThemeDataMD5 and ThemeDataPath. savePath writes all three, and nothing in the helper ever clears them. A sticker's state lives in two SpCacheUtils entries keyed by paint id, DiyStickerDataPath and DiyStickerDataMD5. The only place sticker files are deleted is setStickerDownload, and only when a different path is registered. So there is no operation that returns a theme or sticker to the "never downloaded" state. I want one removal method for themes and one for stickers, both on the worker thread, each deleting the files and clearing the records.

The records should be cleared to the empty string rather than removed as keys. The helper only ever calls get and set on these stores, and every read path already treats "" as absent. isPathValid rejects an empty path before it builds a File. isStickerDownload and isStickerDownloadIgnoredMd5 return false on an empty DiyStickerDataPath. setStickerDownload skips its delete branch when the stored path is empty. Writing "" therefore keeps the stored format exactly as it is: a String under the same keys. No reader needs to learn anything new.

For a theme, I clear ThemeDataPath and ThemeDataMD5 and leave ThemeDataVersion alone. With the path cleared, getPathByVersion can only yield "". On a version match it returns the stored path, which is now "". On a mismatch the private getPath compares the requested MD5 with the stored "". If they are equal it returns the stored path, also "". If they differ it returns "". Either way isPathValid gets an empty string and isDownloaded is false.

Resetting the version would mean picking a sentinel int. The value that KidsSpUtil hands back for a missing key probably matters to that cast, and I would rather not guess it.

Take theme "t1" stored with version 3, MD5 "x" and a path inside its unzip folder that holds line.png, color.png and origin.png. Today isDownloaded("t1", 3, "x") is true. After removal the same call takes the version branch, gets "" and returns false. isDownloaded("t1", 4, "") takes the mismatch branch. It finds that "" equals the cleared MD5 and returns the cleared path "", so the result is false again. getPath("t1") returns "" instead of a folder that no longer exists.

Deciding which theme files to delete takes a little care. The stored path usually sits one or two levels inside the folder given by getThemeUnzipResPath(themeId), because ThemeDataHelper probably unpacks there and then runs getPathByUnZipPath on it. Deleting only the stored path would leave the outer unzip folder, and any sibling folders the package carried, on disk. So I delete the stored path and also the theme's own unzip folder.

Deleting both also covers the case where the stored path was written while KidsAppUtil.isAppTestMode() had the other value. The stored path then lives under the other root, and the current unzip folder may hold a second copy. A small private helper deletes a path only when it is non-empty and exists, so the order and any overlap between the two folders don't matter. getThemeUnzipResPath probably creates its folder when called. Removing it afterwards is harmless, since the next unpack asks for the path again.

I deliberately leave getThemeDiyPath, getPaintCacheImagePath and the modelDiyRecords folders untouched. They hold the user's own work or progress, not the downloaded package. The zip in getThemeDownPath has no name this helper knows, so it stays too.

The order of the steps matters more than it first appears. setStickerDownload deletes and then writes, but for removal I read the stored path first, clear the records, and only then delete. If the records were cleared last, a concurrent isDownloaded could see a half-deleted folder in which the three images happen to survive. isPathValid checks only those three names, so it would accept the folder even though the package is gone.

Clearing first means the worst outcome of an interrupted removal is an orphaned folder with no record pointing at it, and a re-download overwrites that folder. Done in the other order, a record could point at a broken package. The same reasoning applies to stickers.

For stickers the removal deletes only the stored DiyStickerDataPath. It does not touch getDiyStickerUnzipResPath, because that folder is keyed by theme id at its caller. I should not assume a paint id maps onto it. Take paint "p1" stored with path "/…/diyStickerRes/t1/p1" and MD5 "m". Today isStickerDownload("p1", "m") is true while the folder exists. After removal both records are "", so the method stops at the empty-path check and returns false. isStickerDownloadIgnoredMd5("p1") also returns false, and getStickerResPath("p1") returns "".

A later setStickerDownload("p1", newPath, "m2") reads an empty stored path and skips its delete. It then writes the new records, so registering again after a removal works without special handling.

Callers that pass what they pass today see no change. No existing method changes its signature, result or side effects, and the new methods are purely additive. Several comments need mending, because after a removal they describe states they don't mention.

getPath's comment should say a removed theme yields "". The isDownloaded comment names only a version and MD5 mismatch as a source of "". getPathByVersion's comment should cover the cleared record. isStickerDownload speaks of a "missing" record, and a cleared record behaves the same way. getStickerResPath's comment should note that a removed package returns "". The class summary gains a sentence on removal.

Tests should pin down several cases. After savePath followed by the theme removal, isDownloaded is false for the stored version, for a different version with an empty MD5, and for a different version with the old MD5. getPath returns "". Both the stored folder and the unzip folder are gone. Removing a theme that was never recorded does nothing and does not throw.

For stickers, after setStickerDownload and removal, both sticker checks are false, getStickerResPath is "" and the folder is deleted. A following setStickerDownload makes isStickerDownload true again with the new MD5.

@@ -7,7 +7,9 @@
  * and checking files on disk. A theme folder counts as usable when isPathValid finds line.png,
  * color.png and origin.png in it, and getPathByUnZipPath searches an unzip folder one or two
  * levels down for such a folder. validCompPath checks a component folder, in assets or on disk,
- * for the five COMP_FILENAME entries.
+ * for the five COMP_FILENAME entries. removeThemeDownload and removeStickerDownload undo a
+ * download: they clear the stored path and MD5 to "" and delete the package's files, so every
+ * check above reports the package as not downloaded until it is recorded again.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -190,8 +192,27 @@
 
     public static String getPath(String themeId) {
         // Returns whatever is stored for the theme, with no version, MD5 or file check, unlike
-        // isDownloaded.
+        // isDownloaded. After removeThemeDownload this is "".
         return (String) KidsSpUtil.get(SpKeyTheme.ThemeDataPath, themeId);
+    }
+
+    /**
+     * 删除已下载的主题数据
+     * Clears the stored path and MD5 of a theme and deletes its unpacked files, so isDownloaded
+     * reports false for any version and MD5 until savePath records the theme again. Both the
+     * stored path and the theme's own unzip folder are deleted, because the stored path usually
+     * lies one or two levels inside that folder. The stored version is left as it is: with the
+     * path cleared, getPathByVersion can only return "".
+     * The records are cleared before any file is deleted, so a lookup running at the same time
+     * never accepts a half-deleted folder. The user's diy folders and paint cache are not touched.
+     */
+    @WorkerThread
+    public static void removeThemeDownload(String themeId) {
+        String localPath = (String) KidsSpUtil.get(SpKeyTheme.ThemeDataPath, themeId);
+        KidsSpUtil.set(SpKeyTheme.ThemeDataPath, themeId, "");
+        KidsSpUtil.set(SpKeyTheme.ThemeDataMD5, themeId, "");
+        deleteIfPresent(localPath);
+        deleteIfPresent(getThemeUnzipResPath(themeId));
     }
 
     /**
@@ -199,7 +220,8 @@
      */
     public static boolean isDownloaded(String themeId, int version, String fileMD5) {
         // A stored path is only counted once isPathValid also finds the three required images. An
-        // empty string from a version and MD5 mismatch always yields false.
+        // empty string from a version and MD5 mismatch, or from a removed theme, always yields
+        // false.
         String path = getPathByVersion(themeId, version, fileMD5);
         return isPathValid(path);
     }
@@ -224,7 +246,9 @@
     public static String getPathByVersion(String themeId, int version, String fileMd5) {
         // A version match wins without looking at the MD5, and the MD5 is consulted only on a
         // mismatch. Example: stored version 3 with MD5 "x"; a request for version 4 with MD5 "x"
-        // still returns the stored path.
+        // still returns the stored path. After removeThemeDownload the stored path and MD5 are
+        // both "", so the version branch returns "" and the MD5 branch returns "" whether or not
+        // the requested MD5 is itself "".
         if (version == (int) KidsSpUtil.get(SpKeyTheme.ThemeDataVersion, themeId)) {
             return (String) KidsSpUtil.get(SpKeyTheme.ThemeDataPath, themeId);
         }
@@ -293,8 +317,8 @@
      */
     public static boolean isStickerDownload(@NonNull String paintId, String fileMD5) {
         String localPath = (String) SpCacheUtils.get(SpKeyTheme.DiyStickerDataPath, paintId);
-        // The path, the MD5 and the folder must all match. A missing record for either key means
-        // the package is treated as not downloaded.
+        // The path, the MD5 and the folder must all match. A missing record for either key, or one
+        // cleared to "" by removeStickerDownload, means the package is treated as not downloaded.
         if (TextUtils.isEmpty(localPath)) return false; // 本地不存在数据包
         String localMD5 = (String) SpCacheUtils.get(SpKeyTheme.DiyStickerDataMD5, paintId);
         // Without this check, an empty stored MD5 would compare equal to an empty fileMD5 in
@@ -332,11 +356,26 @@
     }
 
     /**
+     * 删除已下载的贴纸数据
+     * Clears the stored path and MD5 of a sticker package and deletes its files, so
+     * isStickerDownload and isStickerDownloadIgnoredMd5 report false until setStickerDownload
+     * records it again. Only the stored path is deleted. The records are cleared first, so an
+     * interrupted removal leaves at most an unreferenced folder behind.
+     */
+    @WorkerThread
+    public static void removeStickerDownload(@NonNull String paintId) {
+        String localPath = (String) SpCacheUtils.get(SpKeyTheme.DiyStickerDataPath, paintId);
+        SpCacheUtils.set(SpKeyTheme.DiyStickerDataPath, paintId, ""); // 清除文件路径
+        SpCacheUtils.set(SpKeyTheme.DiyStickerDataMD5, paintId, ""); // 清除文件MD5
+        deleteIfPresent(localPath); // 删除旧文件
+    }
+
+    /**
      * 获取贴纸DIY资源文件位置
      */
     public static String getStickerResPath(String paintId) {
         // Returns the stored path without checking that it still exists;
-        // isStickerDownloadIgnoredMd5 performs that check.
+        // isStickerDownloadIgnoredMd5 performs that check. After removeStickerDownload this is "".
         return (String) SpCacheUtils.get(SpKeyTheme.DiyStickerDataPath, paintId);
     }
 
@@ -368,4 +407,17 @@
         return true;
     }
 
+    /**
+     * Deletes a file or folder when the path is non-empty and exists; nothing happens otherwise,
+     * so a path that was never recorded or is already gone is safe to pass.
+     */
+    @WorkerThread
+    private static void deleteIfPresent(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
 }
